The specialty picker hard-codes its limit of four picked items, so the screens that open it cannot ask for a different number. The limit is also enforced clumsily: a fifth pick is first applied to the tags and the stored selection, then undone. The caller should be able to pass an optional maximum, and an optional message shown when it is reached. Picks beyond the limit should be refused before anything changes, and so should a save while over it. Callers that pass neither keep today's limit of four and today's tip.

The right-hand list's click handler flips the tapped child's select flag and adds or removes its tag through manageTag. It then calls addMap, so the current parent's entry in map matches the adapter's selected items. Only after that does it ask getSelectSize whether the total is above four. If it is, it clears the flag again, removes the parent's entry, and puts it back from subAdapter.getSelectItem() if anything is still selected. It then removes the tag again and shows R.string.select_four_tip. The number 4 and the tip resource are both written into that branch, and the file's header and the getSelectSize comment both describe the limit as four.

Two problems follow from this. The first is that nothing outside the activity can change the limit. The bundle already carries the "data" map of previous picks, so it is the natural place for an optional limit. The screens that open this picker use openActivityForResult and gotoActivityReSult with a bundle, so they could pass a number there without any other plumbing. The second is that the over-limit path is a toggle followed by an undo. It touches tags, map and the flag twice, and each of those steps has to be correct for the undo to land back where it started. Checking before the toggle avoids all of that.

So I read two optional ints from the bundle in initData, next to the "data" map. "maxCount" is the limit and falls back to a DEFAULT_MAX_COUNT of 4. "maxTip" is a string resource id and falls back to R.string.select_four_tip. A missing "maxCount", zero or a negative number all mean the default, because a limit below one would make the screen useless. A "maxTip" of 0, which is what Bundle.getInt returns as the fallback I pass, means the default tip. When there are no extras at all, the field initialisers already hold the defaults.

I keep the tip as a resource id rather than building a text from the number. ShowTipsDialog takes an int and passes it to MaterialDialog.setMessage. That is the only way this file uses the dialog, so I stay with it. The catch is that a caller who raises the limit but passes no "maxTip" gets a message that still speaks of four. I say that in the field comment so whoever wires up a new caller sees it.

The check itself moves to the front of the handler. For a tap on an unselected child, I compare getSelectSize() with maxCount before anything changes. If the total is already at or above the limit, the dialog is shown and the handler returns, leaving flag, tags and map untouched. The comparison has to be >= on the count before the pick, not > on the count after it. With the default, the old rule rejects when four picks become five, and the new rule rejects when four are already there. Those are the same taps.

This relies on map being current before the tap. It is: every earlier tap in the right-hand list ended with addMap, switching parents calls addMap before the index moves, and tag clicks remove the child from map directly. So getSelectSize already includes the picks of the visible parent. A tap that deselects is never refused. It flips the flag, drops the tag, and the handler then runs tagAdapter.notifyDataChanged, addMap and subAdapter.notifyDataSetChanged as before.

An example with the default limit: two children are picked under parent A and two under parent B, B is highlighted, and the user taps a third child of B. Today the flag goes true, a fifth tag appears, addMap stores three children under B, and getSelectSize gives 5. Then the flag goes false, B's entry is rebuilt with two children, the fifth tag is removed, and the dialog appears. With the new lines getSelectSize gives 4, 4 >= 4, so the dialog appears and nothing else happens. The end state is the same, reached without the round trip. With "maxCount" set to 6, the same tap is accepted, the total becomes 5, and B holds three children.

One case the click check cannot cover is a caller that passes more earlier picks in "data" than its own limit allows. For example, it might pass three picks with "maxCount" 2. initData restores them as they are and addTags shows all three. I do not trim them, because choosing which picks to drop belongs to the user, not to iteration order of a HashMap. Instead the save button checks getSelectSize() against maxCount as well. If the total is over the limit, it shows the same tip and does not call presenter.saveDocData. Deselecting and tag clicks still work, so the user can get back under the limit and save. With the default limit, this also stops a caller from saving more than four restored picks, which the click path never allowed anyway. That is the one behaviour change a default caller could notice, and it matches the rule the screen already states.

I considered keeping the old undo branch and only swapping 4 for maxCount. That is the smallest edit the code suggests. But that branch is exactly where the activity repeats what addMap already does. It removes the entry and puts subAdapter.getSelectItem() back under parAdapter.getSelectId(), and then it has to make sure the flag and the tag are reversed in the right order. With a check up front, none of that can go wrong, and the handler reads as a plain toggle.

I also considered disabling the unselected rows once the limit is reached, so they could not be tapped at all. That would need changes in BeGoodAtAdapter, and it would give the user no hint why the rows stopped responding. The tip dialog already explains the rule, so I keep it.

The comments have to follow. The header says a pick that takes the total above four is undone. It becomes a sentence saying the limit is four unless the caller passes "maxCount", and that both the pick and a save over it are refused. The getSelectSize comment names the four-item limit and now points at maxCount, used before a pick and on save. The long example comment in the click handler describes the undo, which no longer exists, so it goes, and a short comment on the early return takes its place.

Nothing the caller receives changes. saveDocSuccess still puts classesIds, diseaseIds, diseaseNames and the tags list into the result bundle under the same keys. getBegood still joins the ids the same way. The parent list, showParList and showSubList are untouched.

A test should pin down several things. With no extras, the fifth tap is refused and tags, map and flags stay as they were. With "maxCount" 6, a fifth pick is accepted and a seventh is refused. Zero or negative values fall back to four. Deselecting always works, even when the restored picks exceed the limit. Saving with restored picks over the limit shows the tip and does not reach the presenter, and saving after dropping back to the limit does.

@@ -4,7 +4,8 @@
  * keyed by parent id, which may arrive in the "data" extra; tags mirrors it for display, and each
  * visible child's select flag mirrors it for the current parent. Switching parent first saves the
  * right-hand selection into map through addMap, and showSubList later re-marks the children found
- * in map. A pick that takes the total above four is undone. Save sends the joined child ids to the
+ * in map. A pick beyond the limit, four unless the caller passes a "maxCount" extra, is refused with
+ * a tip, and so is a save while over it. Save sends the joined child ids to the
  * presenter, and saveDocSuccess returns ids, names and tags to the caller.
  */
 package com.fentedor.medidoctorcbd.ui.login;
@@ -64,6 +65,19 @@
     private BeGoodTagAdapter tagAdapter;
     private BeGoodAtPresenter presenter;
     /**
+     * Limit used when the caller passes no "maxCount" extra, or a value below one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Highest total of picked children across all parents; a further pick is refused with maxTip.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * String resource shown when the limit is reached. A caller that changes maxCount should pass
+     * a matching "maxTip" extra, since the default text speaks of four.
+     */
+    private int maxTip = R.string.select_four_tip;
+    /**
      * diseaseNames, diseaseIds and classesIds start empty and are filled only by ConvertData when
      * the save succeeds.
      */
@@ -98,6 +112,14 @@
             map = (HashMap<String, List<SpecialtyBean>>) bundle.getSerializable("data");
             if (map == null) {
                 map = new HashMap<>();
+            }
+            // An optional "maxCount" extra sets the limit; a missing, zero or negative value keeps
+            // the default. An optional "maxTip" extra names the string shown when it is reached.
+            int count = bundle.getInt("maxCount", DEFAULT_MAX_COUNT);
+            maxCount = count > 0 ? count : DEFAULT_MAX_COUNT;
+            int tip = bundle.getInt("maxTip", 0);
+            if (tip != 0) {
+                maxTip = tip;
             }
         }
         tagAdapter = new BeGoodTagAdapter(this, tags);
@@ -130,6 +152,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.save:
+                // Picks restored from "data" may exceed the limit; they must be trimmed first.
+                if (getSelectSize() > maxCount) {
+                    ShowTipsDialog(maxTip);
+                    break;
+                }
                 presenter.saveDocData(getBegood());
                 break;
 
@@ -274,36 +301,24 @@
     private AdapterView.OnItemClickListener subItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (subList.get(position).getSelect() == true) {
-                subList.get(position).setSelect(false);
-                manageTag(subList.get(position), false);
+            SpecialtyBean item = subList.get(position);
+            if (item.getSelect() == true) {
+                item.setSelect(false);
+                manageTag(item, false);
             } else {
-                subList.get(position).setSelect(true);
-                manageTag(subList.get(position), true);
+                // map already holds every pick, so a new one is refused before anything changes
+                // once the total stands at maxCount.
+                if (getSelectSize() >= maxCount) {
+                    ShowTipsDialog(maxTip);
+                    return;
+                }
+                item.setSelect(true);
+                manageTag(item, true);
             }
             tagAdapter.notifyDataChanged();
-            // Stores the toggled selection in map first, so getSelectSize counts it.
+            // Stores the toggled selection in map, so the next getSelectSize counts it.
             addMap();
-
-            // For example, with four children already picked, a fifth makes the total 5. Its flag
-            // is cleared, and the parent's entry is rebuilt from the adapter's remaining selected
-            // items, or dropped when none remain. Its tag is then removed and a tip dialog shown.
-            if (getSelectSize() > 4) {
-                subList.get(position).setSelect(false);
-
-                if (map.containsKey(parAdapter.getSelectId())) {
-                    map.remove(parAdapter.getSelectId());
-
-                    if(subAdapter.getSelectItem().size()>0){
-                        map.put(parAdapter.getSelectId(), subAdapter.getSelectItem());
-                    }
-                }
-
-                manageTag(subList.get(position), false);
-                ShowTipsDialog(R.string.select_four_tip);
-            } else {
-                subAdapter.notifyDataSetChanged();
-            }
+            subAdapter.notifyDataSetChanged();
         }
     };
 
@@ -350,8 +365,8 @@
      */
     private int getSelectSize(){
         int size = 0;
-        // Totals the picked children over all parents, which is what the four-item limit is
-        // checked against.
+        // Totals the picked children over all parents, which is what maxCount is checked against,
+        // both before a new pick and on save.
         if(map.size()>0){
             for(Map.Entry<String,List<SpecialtyBean>> m : map.entrySet()){
                 size+= m.getValue().size();
